Contact and device notification ids are meant to stay inside their own ranges, but nothing stops either counter at the end of its range. After ten thousand contacts, the next one gets an id that belongs to a device, so one notification can replace another. Keep both kinds inside their ranges however many are seen. When a range is full, pass on an existing id, preferably one not asked for in this run; its former holder then counts as new. Saved tables with ids outside their range or missing counters must load into a usable state. The file layout stays unchanged.

The ranges are only a convention today. LAST_CONTACT_ID and LAST_DEVICE_ID are declared, but the two places that assign ids never look at them. In both getters the new-key branch reads the counter, stores that value under the key and stores val+1 back as the counter. Nothing compares that sum with anything, so the counter climbs for as long as new uuids or device numbers turn up.

The boundary shows the fault. With PNUM at 9999, a new contact correctly gets 9999 and the counter becomes 10000. The next new contact gets 10000, which is FIRST_DEVICE_ID, the very id the first device received. Two unrelated things then share one notification id, and on a platform where the id identifies the notification, one probably overwrites or cancels the other. Devices have the same problem one range up: after 19999 comes 20000.

The normal counter already does the right thing in its own way: getNormalID wraps to FIRST_NORMAL_ID when the next value reaches FIRST_FTP_ID. Wrapping alone isn't enough for contacts and devices, though, because their ids are remembered. If PNUM simply went back to 0, the new contact would share id 0 with the contact that already holds it. Whoever takes over an id has to displace the former holder from the table, so that the displaced contact is treated as new the next time it is seen.

The next question is whom to displace. Taking the entry under the counter gives roughly the oldest assignment, which is a fair default. But that contact may have a notification on screen right now, and handing its id on would recreate the clash I want to remove. So I keep a small in-memory set of keys asked for since the table was loaded or reset, and prefer an id whose holder is not in it. Only if every holder has been asked for in this run does the one under the counter lose its id.

A real least-recently-used order across runs would choose better, but it needs a timestamp or an ordering in the saved file. The layout is a key followed by a long, repeated, and I don't want to alter it for a case that arises only after ten thousand entries. Refusing to assign once the range is full is the other obvious option, but the getters return a plain int and callers probably pass it straight to the platform, so there is no sensible value to refuse with.

The choice itself is one walk round the range, beginning at the counter. The first id with no holder wins at once. Failing that, the first holder not asked for in this run is used, and failing that, the starting position. With a healthy, unfilled table the counter points at a free id, so the results match today's: on a fresh table the first new contact gets 0 and the second 1, and the first device gets 10000.

Take the full case again, with contacts holding 0 to 9999 and the counter back at 0. If the contact with id 0 has been asked for in this run and the one with id 1 has not, a new contact gets 1 and the counter moves to 2. If all ten thousand have been asked for, it gets 0 and the counter moves to 1. Under the present code the same request gives 10000, and the one after it 10001.

To know who holds which id I could maintain a reverse table beside ids. I prefer to build an array of holders when a new key needs an id. addEntry is public, so a second permanent table would have to be kept in step with every route into the first. The cost is one pass over the table and an array of ten thousand references per new contact or device, and none for a known one. The pass must skip PNUM and DNUM, since they begin with the same letters as the keys they count and their values lie in the same ranges.

Saved tables matter as well, because one written after an overflow carries the damage with it. The loader puts every entry in as it stands, so a contact at 10000 would keep clashing with a device indefinitely. On load I leave out any contact, device or counter value outside its own range. A contact dropped this way simply receives a proper id when it is next seen. A PNUM of exactly 10000, the value left by a filled range, is dropped too and starts again at 0, which is just where wrapping would have put it.

Dropping a counter means something must seed it again, and a table cut short has that need already: the loop ends when readString returns null, with no check that the three counters arrived. A missing DNUM probably makes the first new device fail on a null value. If initList seeds only the counters that are absent, it can run after every load as well as on an empty table, where it behaves exactly as it does now. A reseeded counter may point at ids still in use, but the walk steps past those to a free one, so nobody is displaced needlessly.

LAST_NORMAL_ID needs correcting if I am to check against it. It is FIRST_NORMAL_ID+100000, or 200000, which equals FIRST_FTP_ID and contradicts the documented end at 199999. With 99999 added instead, the normal counter can share the wrapping helper and gives the same sequence: 199999 is handed out and the next call returns 100000. LAST_FTP_ID has the same oddity, but nothing in this work relies on it, so I leave it alone.

Removing entries also changes the picture for threads. Both getters test exists and then look the value up, which is harmless while keys are only ever added. Once a key can disappear between those steps, the lookup can fail on another thread. I therefore make the two getters, reset and close synchronized; the write behind close probably fetches each value by key while enumerating, so it needs the same protection. getNormalID stays as it is, because passing an id on never removes its counter.

What the rest of the program uses is the three fixed-id getters and idFileName, and none of those is touched. The behaviour anyone could notice is that a contact's or device's id is now stable only until its range fills, and that an out-of-range id from an old table is replaced. The saved layout stays as it is, and the counters remain ordinary values that the existing reader understands.

Tests should pin the boundaries. Fill the contacts and check that the next one stays between 0 and 9999 and that its predecessor no longer exists in the table; repeat that for devices at 19999. Check that an id asked for in this run survives while an idle one is available, which requires closing a full table and loading it again. Finally, load one table holding a contact at 10000 and another lacking a counter, and confirm that both then assign ids inside their ranges.

@@ -2,9 +2,11 @@
  * Hands out notification ids from fixed, separate ranges and keeps them across runs in the file
  * named by idFileName. A contact (keyed by uuid) or a device (keyed by number) gets a stable id
  * from its own counter the first time it is seen. Other notifications draw from a cycling normal
- * counter, and FTP sessions are mapped arithmetically. The constructor loads the table and falls
- * back to fresh counters when the file is missing or its header does not match. Allocations reach
- * the file only through close.
+ * counter, and FTP sessions are mapped arithmetically. When the contact or device range is full, a
+ * new one takes over the id of another, if possible of one not asked for in this run. The
+ * constructor loads the table without the ids that lie outside their range, and falls back to fresh
+ * counters when the file is missing or its header does not match. Allocations reach the file only
+ * through close.
  */
 package gr.RaldeBex;
 
@@ -22,6 +24,13 @@
 	 * and "D"+device number for assigned ids.
 	 */
 	Hashtable ids = new Hashtable();
+	
+	/**
+	 * Contact and device keys asked for since the table was loaded or reset. Their notifications may
+	 * still be showing, so their ids are the last to be passed on. Never written to the file.
+	 */
+	private Hashtable usedKeys = new Hashtable();
+	
 	private static final String NORMAL_TAG = "NORMAL";
 	private static final String CONTACT_TAG = "P";
 	private static final String DEVICE_TAG = "D";
@@ -35,7 +44,7 @@
 	 * 100000–199999 and FTP 200000–299999.
 	 */
 	private static final int FIRST_NORMAL_ID = 100000;
-	private static final int LAST_NORMAL_ID = FIRST_NORMAL_ID+100000;
+	private static final int LAST_NORMAL_ID = FIRST_NORMAL_ID+99999;
 	
 	private static final int FIRST_CONTACT_ID = 0000;  
 	private static final int LAST_CONTACT_ID = FIRST_CONTACT_ID+9999;
@@ -59,46 +68,54 @@
 	/**
 	 * Discards every assigned id and reseeds the three counters at the start of their ranges.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		ids = new Hashtable();
+		usedKeys = new Hashtable();
 		initList();
 	}
 
-	public void close() {
+	public synchronized void close() {
 		externalize();
 	}
 
+	/**
+	 * Puts each counter that the table lacks at the start of its range.
+	 */
 	private void initList() {
-		addEntry(NORMAL_TAG, FIRST_NORMAL_ID);
-		addEntry(CONTACT_COUNT_TAG, FIRST_CONTACT_ID);
-		addEntry(DEVICE_COUNT_TAG, FIRST_DEVICE_ID);
-	}
-
-	/**
-	 * Returns the stored id for a known uuid. Otherwise it assigns the current PNUM value and
-	 * advances the counter, so the first new contact gets 0 and the next 1.
-	 */
-	public int getZenvodorID(byte[] uuid)
+		if (!exists(NORMAL_TAG)) addEntry(NORMAL_TAG, FIRST_NORMAL_ID);
+		if (!exists(CONTACT_COUNT_TAG)) addEntry(CONTACT_COUNT_TAG, FIRST_CONTACT_ID);
+		if (!exists(DEVICE_COUNT_TAG)) addEntry(DEVICE_COUNT_TAG, FIRST_DEVICE_ID);
+	}
+
+	/**
+	 * Returns the stored id for a known uuid. Otherwise it assigns the next free id from PNUM on, so
+	 * the first new contact gets 0 and the next 1. Once the range is full, a new contact takes over
+	 * the id of another, which then counts as new itself.
+	 */
+	public synchronized int getZenvodorID(byte[] uuid)
 	{
 		int val;
 		String PeerID=CONTACT_TAG+UtilsHex.toHexString(uuid);
+		usedKeys.put(PeerID, PeerID);
 		if (exists(PeerID))
 		{
 			val=findNotifierID(PeerID);
 		}
 		else
 		{
-			val=findNotifierID(CONTACT_COUNT_TAG);
-			addEntry(PeerID, val);
-			addEntry(CONTACT_COUNT_TAG, val+1);
+			val=assignID(PeerID, CONTACT_TAG, CONTACT_COUNT_TAG, FIRST_CONTACT_ID, LAST_CONTACT_ID);
 		}
 		return val;		
 	}
 	
-	public int getDeviceID(long deviceId)
+	/**
+	 * Works like getZenvodorID, with the device range and DNUM.
+	 */
+	public synchronized int getDeviceID(long deviceId)
 	{
 		int val;
 		String DevID=DEVICE_TAG+Long.toString(deviceId);
+		usedKeys.put(DevID, DevID);
 		if (exists(DevID))
 		{
 			val=findNotifierID(DevID);
@@ -106,24 +123,20 @@
 		}
 		else
 		{
-			val=findNotifierID(DEVICE_COUNT_TAG);
-			addEntry(DevID, val);
-			addEntry(DEVICE_COUNT_TAG, val+1);
+			val=assignID(DevID, DEVICE_TAG, DEVICE_COUNT_TAG, FIRST_DEVICE_ID, LAST_DEVICE_ID);
 			Logger.LogMessage(1, "Created id "+val+" for "+DevID);
 		}
 		return val;		
 	}
 	
 	/**
-	 * Returns the current value and stores the next one. The counter wraps on reaching
-	 * FIRST_FTP_ID: after 199999 is handed out, the next call returns 100000.
+	 * Returns the current value and stores the next one. The counter wraps after
+	 * LAST_NORMAL_ID: after 199999 is handed out, the next call returns 100000.
 	 */
 	public int getNormalID()
 	{
 		int val=findNotifierID(NORMAL_TAG);
-		int newval=val+1;
-		if (newval==FIRST_FTP_ID) newval=FIRST_NORMAL_ID;
-		addEntry(NORMAL_TAG, newval);
+		addEntry(NORMAL_TAG, nextInRange(val, FIRST_NORMAL_ID, LAST_NORMAL_ID));
 		Logger.LogMessage(1, "Returned id "+val+" for normal");
 		return val;
 	}
@@ -166,9 +179,14 @@
 						key = file.readString();
 						if (key != null) {
 							int id = (int) file.readLong();
-							ids.put(key, new Integer(id));
+							if (isInOwnRange(key, id)) {
+								addEntry(key, id);
+							} else {
+								Logger.LogMessage(1, "Left out id "+id+" from id file");
+							}
 						}
 					} while (key != null);
+					initList();
 					file.close();
 				}
 			}
@@ -190,6 +208,79 @@
 		return ids.containsKey(key);
 	}
 	
+	/**
+	 * Gives a new contact or device key an id from first to last and moves the counter past it. A
+	 * key that held the id before is removed from the table.
+	 */
+	private int assignID(String key, String tag, String countTag, int first, int last)
+	{
+		String[] owners=findOwners(tag, countTag, first, last);
+		int val=pickID(findNotifierID(countTag), owners, first, last);
+		String owner=owners[val-first];
+		if (owner!=null)
+		{
+			ids.remove(owner);
+			usedKeys.remove(owner);
+			Logger.LogMessage(1, "Range full, passing on id "+val);
+		}
+		addEntry(key, val);
+		addEntry(countTag, nextInRange(val, first, last));
+		return val;
+	}
+	
+	/**
+	 * Lists the key holding each id of a range, at index id-first, with null for a free id. The
+	 * counter key starts with the same tag but holds no id, so it is skipped.
+	 */
+	private String[] findOwners(String tag, String countTag, int first, int last)
+	{
+		String[] owners=new String[last-first+1];
+		Enumeration en = ids.keys();
+		while (en.hasMoreElements()) {
+			String key = (String) en.nextElement();
+			if (key.startsWith(tag) && !key.equals(countTag)) {
+				int id = findNotifierID(key);
+				if (id>=first && id<=last) owners[id-first]=key;
+			}
+		}
+		return owners;
+	}
+	
+	/**
+	 * Goes once round the range from start. A free id comes first, then one whose key was not asked
+	 * for in this run, then start itself.
+	 */
+	private int pickID(int start, String[] owners, int first, int last)
+	{
+		int idle=-1;
+		int val=start;
+		do
+		{
+			String owner=owners[val-first];
+			if (owner==null) return val;
+			if (idle<0 && !usedKeys.containsKey(owner)) idle=val;
+			val=nextInRange(val, first, last);
+		} while (val!=start);
+		return idle<0 ? start : idle;
+	}
+	
+	private static int nextInRange(int val, int first, int last)
+	{
+		return val>=last ? first : val+1;
+	}
+	
+	/**
+	 * Tells whether a stored value lies in the range its key belongs to. PNUM and DNUM start with
+	 * the contact and device tags and are held to the same ranges as the ids they count.
+	 */
+	private static boolean isInOwnRange(String key, int id)
+	{
+		if (key.equals(NORMAL_TAG)) return id>=FIRST_NORMAL_ID && id<=LAST_NORMAL_ID;
+		if (key.startsWith(CONTACT_TAG)) return id>=FIRST_CONTACT_ID && id<=LAST_CONTACT_ID;
+		if (key.startsWith(DEVICE_TAG)) return id>=FIRST_DEVICE_ID && id<=LAST_DEVICE_ID;
+		return true;
+	}
+	
 	public void addEntry(String key, int id) {
 		ids.put(key, new Integer(id));
 
